Game info and classify tabs are announced with a local broadcast when fresh data arrives, but ad config and quit recommend data are cached and saved silently. A screen that is already open cannot tell that newer content is available and keeps showing what it read earlier.

Please announce these two as well, with the local broadcast actions "action_game_ad_config_update" and "action_game_quit_recommend_update", once the new data is in place. Fetching the same content again should not notify receivers a second time within one app run. Caching and saving should stay as they are.

The header comment states the gap plainly. For game info and classify tabs, data that differs from the cached copy is marked ready, cached, written to disk and announced with a local broadcast. Ad config and quit recommend data are cached and saved "without any comparison or broadcast". The same comment says that callers never get a result or an error back, so for these two kinds nothing in the class tells anyone that a download has finished.

The two bodies confirm it. In the ad config task, the last thing that happens on success is the `FileUtils.writeFile` call for `cmgamenet_ad_config.json`, and then the block closes and only the catch remains. The quit recommend task ends the same way after writing `cmgamenet_quit_recommend_info.json`. A component that has already read the older data has to poll or wait until it is recreated.

The obvious answer is a broadcast right after the save in each task. That position matters: it sits after the file write and outside the `null != cachedFile` check, so receivers are told even when there is no data directory, because the cached copy is still worth re-reading. If the write throws, control goes to the existing catch, no announcement is made, and nothing is recorded as announced, so the next successful fetch announces it.

A bare broadcast on every fetch would be noisy. These are static files, so most fetches probably return the same text, and a receiver that rebuilds its view would do so for nothing. The other two kinds stay quiet when the data is unchanged, and I want the same courtesy here. Comparing against the cached objects would be the closest parallel, but it depends on what the cache offers for reading these two kinds back, which still has to be checked, and on the ready flag not upsetting the comparison. The response text is already in hand in both tasks, so comparing text with text is simpler.

So I keep the last announced text per action in a small map and put the decision in one helper, `announceIfChanged`. It looks up the action, returns with an info log if the text is equal, and otherwise sends the intent and records the text. Keying by action keeps the two kinds independent. It also means that switching between the default file and the per-app file triggers an announcement only if their contents differ, which is what a receiver cares about.

Take an ad config body of `{"a":1}` fetched twice, then `{"a":2}`. Under the present lines all three responses are written to the file and no intent is ever sent. Under the new lines the first lookup gives null, which is not equal to the text, so "action_game_ad_config_update" goes out and the text is remembered. The second fetch writes the file again but finds equal text and sends nothing. The third differs and goes out again. Going back to `{"a":1}` afterwards also announces, since only the latest text is kept.

The comparison is on raw text, so `{"a": 1}` with an extra space counts as different from `{"a":1}`. That costs one needless notification when someone reformats the file, which I accept. The map lives only in memory, so the first successful fetch after a process start always announces, even if the saved file already holds the same text. That is the safe side to err on, because a component may have read something else before the fetch completed.

Both fetches run as background tasks, and two of them could overlap. The helper is `synchronized`, so the lookup, the send and the record happen as one step and the plain `HashMap` is enough. If two tasks with different texts interleave, the text recorded last may not be the one left in the cache, so a later fetch can send an additional broadcast or skip a needed one. Receivers should therefore treat the intent as a prompt to read the cache, not as carrying the data, and I leave the intent without extras for that reason.

The action names become public constants, `ACTION_AD_CONFIG_UPDATE` and `ACTION_QUIT_RECOMMEND_UPDATE`, since receivers have to register for them and should not have to retype the strings. The header comment has to change too, because its claim about no comparison or broadcast stops being true. It should say that these data are still always cached and saved, and that only the announcement depends on the text. The existing broadcasts for game info and tabs keep their own comparison, and I do not route them through the helper.

A test should register a receiver for each action and stub the responses. It should pin down that a first response sends exactly one intent, that an identical second response sends none while the file is still written, and that a changed response sends another. It should also check that an ad config response and then a quit recommend response each announce under their own action, and that a failing write sends nothing. The map is static, so cases need distinct texts or a fresh process to stay independent.

@@ -4,8 +4,9 @@
  * posted to URLs built from the base URL. When the server data serializes to the same JSON as the
  * cached copy, nothing else happens. Otherwise the data is marked ready, cached, written to disk
  * and announced with a local broadcast. Ad config and quit recommend data come from a static JSON
- * file, either the default one or one under the app id, and are cached and saved without any
- * comparison or broadcast. Every failure is only logged, so callers never get a result or an error
+ * file, either the default one or one under the app id, and are always cached and saved. They are
+ * announced with a local broadcast as well, unless the response text equals the one last announced
+ * in this process. Every failure is only logged, so callers never get a result or an error
  * back.
  */
 package com.cmcm.cmgame.remote;
@@ -45,6 +46,24 @@
      */
     private static final String gameInfoUrl = AppContext.getBaseUrl() + "/xyx_sdk/config/get_game_info";
     private static final String classifyTabsUrl = AppContext.getBaseUrl() + "/xyx_sdk/config/get_classify_tabs";
+
+    /**
+     * Local broadcast action sent after new ad config data has been cached and saved. The intent
+     * has no extras; receivers read the data from GameDataCache.
+     */
+    public static final String ACTION_AD_CONFIG_UPDATE = "action_game_ad_config_update";
+
+    /**
+     * Local broadcast action sent after new quit recommend data has been cached and saved. The
+     * intent has no extras; receivers read the data from GameDataCache.
+     */
+    public static final String ACTION_QUIT_RECOMMEND_UPDATE = "action_game_quit_recommend_update";
+
+    /**
+     * The response text last announced for each broadcast action. It lives only as long as the
+     * process and is only touched inside announceIfChanged.
+     */
+    private static final Map<String, String> announcedResponses = new HashMap<>(2);
 
     /**
      * 获取游戏信息，从服务器上拉取数据
@@ -232,6 +251,9 @@
                             // received.
                             FileUtils.writeFile(PathUtils.normalizeDir(cachedFile.getPath()) + "cmgamenet_ad_config.json",response);
                         }
+
+                        // Sent last, so receivers find the new ad config in GameDataCache.
+                        announceIfChanged(ACTION_AD_CONFIG_UPDATE, response);
                     }
                 } catch (Exception e) {
                     Log.e("gamesdk_GameData", "GetGameAdConfigData error", e);
@@ -239,6 +261,23 @@
             }
         });
 
+    }
+
+    /**
+     * Sends a local broadcast with the given action, unless the response text is the same as the
+     * one last announced for that action. The first response in a process is always announced.
+     * Synchronized because several background tasks may finish at the same time.
+     */
+    private static synchronized void announceIfChanged(String action, String response) {
+        if (TextUtils.equals(announcedResponses.get(action), response)) {
+            Log.i("gamesdk_GameData", action + " not sent, net data is equal to last announced data");
+            return;
+        }
+
+        LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(
+                new Intent(action));
+        // Recorded only after sending, so a failed send is tried again on the next fetch.
+        announcedResponses.put(action, response);
     }
 
     /**
@@ -284,6 +323,9 @@
                             // object.
                             FileUtils.writeFile(PathUtils.normalizeDir(cachedFile.getPath()) + "cmgamenet_quit_recommend_info.json",response);
                         }
+
+                        // Sent last, so receivers find the new game list in GameDataCache.
+                        announceIfChanged(ACTION_QUIT_RECOMMEND_UPDATE, response);
                     }
                 } catch (Exception e) {
                     Log.e("gamesdk_GameData", "GetQuitRecommendInfoData error", e);
